The dispatch of the trash action is one long method that mixes three jobs: checking whether the card may be trashed, firing the trash and move events, and playing the animation. The choice between the main trash and the LRIG trash is written out separately for the rule check, for the move event and for the animation's destination zone. Any change to that routing has to be made in all three places, and if one is missed the events and the animation can disagree. I want the action split into clear stages, with the destination trash decided in one place and no change in behaviour.

Today `dispatch` does everything in sequence. It requests data when the card is unknown. It rejects the card when there is still no card, when the card is already in either trash, or when an ability-driven move is blocked by the CAN_BE_AFFECTED or CAN_BE_MOVED rule check. Unless state flag 256 is set, it fires an `EventTrash` and an `EventMove`, builds the log entry, and gives override actions and temporary location rules the chance to take over. Last, it builds an `AnimationTracker` and a sequential transition that moves the card to its original owner's trash.

The weakness is the destination trash. It is derived from `Deck.isMainDeckCard(getCardIndex().getCardReference())` in three places. The CAN_BE_MOVED check picks `TRASH` or `TRASH_LRIG` with a ternary. The `EventMove` picks between the same two locations with a second ternary. The animation then picks `Deck.DeckType.MAIN` or `Deck.DeckType.LRIG` for `getTrashZone` with a third. These three must always agree: the rule check is asked about one location, the move event announces a location that abilities react to, and the card is animated into a zone. Nothing ties them together except that they repeat the same test.

The null check on the card is also written twice, once in the request branch and once at the top of the rejection condition. The rejection condition itself nests `||` and `&&` across twelve lines with uneven indentation, which makes the short-circuit order hard to read. The animation half builds its own conditions for the reveal step and the delay inline, so the dispatch method is long before the actual moves are even created.

My plan is to keep the order of events exactly as it is, but give each decision one named home. A helper answers whether the index has a card instance. Another answers whether the card is a main-deck card. `getTargetTrashLocation` returns `TRASH` for main-deck cards and `TRASH_LRIG` otherwise, and it becomes the only place that maps the card to a trash. The CAN_BE_MOVED check and the `EventMove` call it directly. The animation derives its deck type from it by comparing the result with `GameConst.CardLocation.TRASH`. Once this is in place, changing the routing in `getTargetTrashLocation` moves the rule check, the event and the animation together.

The whole rejection condition moves into `canBeTrashed`, which returns the negation of today's condition. It returns false when there is no card or the card already sits in `TRASH` or `TRASH_LRIG`. It returns true when there is no source ability. Otherwise it returns true only when neither rule check gives `BLOCK`. I write the rule-check part as "affected is not BLOCK and moved is not BLOCK", which by De Morgan is the negation of the old "affected is BLOCK or moved is BLOCK". It keeps the same short-circuit: the CAN_BE_MOVED check only runs when CAN_BE_AFFECTED does not block, exactly as the old `||` only reached its right side when the left side was false. That matters because rule checks may have side effects or cost, so the order of calls should not change.

For the animation I considered pulling out only the destination expression and leaving the rest inline. But the animation section is already at the method's top indentation, so it can become its own method, `playTrashAnimation`, with almost no reindentation. `dispatch` then ends with `addCardIndexData()` followed by the call, in that order. This matters because the tracker and delay conditions read `getLocation()` and `getOldLocation()`, and today they do so after `addCardIndexData()`. Calling the method right after keeps those reads at the same point.

Inside the animation, the two-step reveal test becomes `needsRevealBeforeTrash`: the card is at the `LRIG` location and is a main-deck card. The old expression `a && b ? 2 : 1` already grouped as `(a && b) ? 2 : 1`, so nothing changes there. The delay condition was `tracker.getMaxCount() > 1 || getSourceAbility() != null && (...)`. Because `&&` binds tighter than `||`, the source-ability part is one unit, and it moves as a unit into `isDelayedAbilityTrash`. The `tracker.getMaxCount() > 1` part stays inline, since it depends on the tracker local.

I am deliberately not moving the event block into its own method. It is nested inside the state-256 branch and has an early `return` for the override case. Extracting it would mean reindenting every line and turning that return into a boolean result. That adds a lot of churn for little gain, because the repeated routing inside it disappears anyway once `EventMove` calls `getTargetTrashLocation`.

Naming needs care. `CardGameAction` probably has a fair number of helpers of its own. A private method that happens to match an inherited non-private signature would not compile because it narrows access. So I pick specific names: `hasIndexedCard`, `isMainDeckTrashCard`, `getTargetTrashLocation`, `canBeTrashed`, `playTrashAnimation`, `needsRevealBeforeTrash` and `isDelayedAbilityTrash`. All of them are private, so `RuleProcessing`, `TrashCost`, `EndPhase` and the other callers still construct the action with or without a card index and queue it exactly as before. The public surface does not change.

Here is one example. Take a main-deck card at the `LRIG` location, trashed with no source ability and no state flag. Today the rejection condition is false, the `EventMove` carries `TRASH`, the tracker is created with 2, a reveal move is queued, the trash move is delayed by 300, and the destination is the `MAIN` trash zone of the original owner. In the new version, `canBeTrashed` returns true and `getTargetTrashLocation` gives `TRASH` for the event. `needsRevealBeforeTrash` is true, so the tracker gets 2, the delay is 300, and the deck type is `MAIN` because the target location equals `TRASH`.

A second example: a card already in `TRASH_LRIG`. Today it adds null to the data table and completes. In the new version, `canBeTrashed` returns false at the location test, before any rule check runs, and the same null result and completion follow. For an ability-driven move of a card in `CHECK_ZONE` whose old location is `DECK_MAIN`, the old delay condition is true through its last clause. `isDelayedAbilityTrash` reproduces that clause unchanged, so the delay is still 300.

Some cases need extra care. With state flag 256 set, the event branch is skipped entirely, but `canBeTrashed` still runs beforehand, just as the rejection condition did. The magic-box callback inside the animation captures `getCardIndex()` through a lambda, which works the same inside the new method. The `getTargetTrashLocation` helpers compute their value on every call rather than caching it in a field. The old code also re-evaluated the card reference at each point, so no staleness is introduced. The comments that described the rejection and delay conditions inline move with the logic onto the helpers, so none of them become false.

A test should pin down the routing in one go. A main-deck card should lead to a CAN_BE_MOVED check against `TRASH`, an `EventMove` to `TRASH` and a `MAIN` trash zone. An LRIG-deck card should produce `TRASH_LRIG` in all three and an `LRIG` zone. The test should also check that CAN_BE_MOVED is not consulted when CAN_BE_AFFECTED blocks. Finally, it should confirm the tracker count of 2 and the 300 delay for a main-deck card leaving the `LRIG` location.

@@ -39,29 +39,49 @@
     public ActionTrash() {
     }
 
+    private boolean hasIndexedCard() {
+        return getCardIndex() != null && getCardIndex().getIndexedInstance() != null;
+    }
+
+    private boolean isMainDeckTrashCard() {
+        return Deck.isMainDeckCard(getCardIndex().getCardReference());
+    }
+
+    // The single place that decides the trash a card goes to: the main trash for main-deck cards,
+    // the LRIG trash otherwise. The rule check, the move event and the animation all follow it.
+    private GameConst.CardLocation getTargetTrashLocation() {
+        return isMainDeckTrashCard() ? GameConst.CardLocation.TRASH : GameConst.CardLocation.TRASH_LRIG;
+    }
+
+    // False when there is still no card or it is already in either trash. For ability-driven moves
+    // it is also false when a rule check blocks affecting the card or moving it to its target
+    // trash; the move check is only consulted when the affect check does not block.
+    private boolean canBeTrashed() {
+        if (!hasIndexedCard() || getCardIndex().getLocation() == GameConst.CardLocation.TRASH
+                || getCardIndex().getLocation() == GameConst.CardLocation.TRASH_LRIG) {
+            return false;
+        }
+        if (getSourceAbility() == null) {
+            return true;
+        }
+        return getCardIndex().getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(getCardIndex(), this)
+                        != RuleCheck.RuleCheckState.BLOCK
+                && getCardIndex().getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+                        .check(getCardIndex(), this, getTargetTrashLocation()) != RuleCheck.RuleCheckState.BLOCK;
+    }
+
     @Override
     protected void dispatch() {
         // Unknown card and no data yet: request it and stop, since the rest of dispatch needs a
         // card.
-        if (!isDataReceived() && (getCardIndex() == null || getCardIndex().getIndexedInstance() == null)) {
+        if (!isDataReceived() && !hasIndexedCard()) {
             requestData();
             return;
         }
-        // Ends with a null result when there is still no card or it is already in either trash.
-        // For ability-driven moves it also ends when a rule check blocks affecting the card or
-        // moving it to the trash it would go to.
-        if (getCardIndex() == null || getCardIndex().getIndexedInstance() == null
-                || getCardIndex().getLocation() == GameConst.CardLocation.TRASH
-                || getCardIndex().getLocation() == GameConst.CardLocation.TRASH_LRIG
-                || (getSourceAbility() != null
-                    && (getCardIndex().getIndexedInstance().getRCRegistry()
-                    .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(getCardIndex(), this)
-                            == RuleCheck.RuleCheckState.BLOCK
-                    || getCardIndex().getIndexedInstance().getRCRegistry()
-                    .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
-                            .check(getCardIndex(), this, Deck.isMainDeckCard(getCardIndex().getCardReference())
-                                    ? GameConst.CardLocation.TRASH
-                                    : GameConst.CardLocation.TRASH_LRIG) == RuleCheck.RuleCheckState.BLOCK))) {
+        // Ends with a null result when the card cannot be trashed.
+        if (!canBeTrashed()) {
             getDataTable().add(null);
             setAsCompleted();
             return;
@@ -72,8 +92,7 @@
             GameEvent[] listEvents = new GameEvent[] {
                     new EventTrash(getCardIndex(), getSourceCardIndex(), getSourceAbility(), getSourceCost()),
                     new EventMove(getCardIndex(), getSourceCardIndex(), getSourceAbility(), getSourceCost(),
-                            Deck.isMainDeckCard(getCardIndex().getCardReference()) ? GameConst.CardLocation.TRASH
-                                    : GameConst.CardLocation.TRASH_LRIG)
+                            getTargetTrashLocation())
             };
             // The log entry is built from the move event; the second argument is true only when no
             // source card is involved.
@@ -106,10 +125,15 @@
             }
         }
         addCardIndexData();
+        playTrashAnimation();
+    }
+
+    // Animates the card to its target trash; the action completes once every tracked move has
+    // finished.
+    private void playTrashAnimation() {
         // A main-deck card leaving the LRIG location is first moved to the reveal zone, so the
         // tracker counts two moves; any other card counts one.
-        AnimationTracker tracker = new AnimationTracker(getCardIndex().getLocation() == GameConst.CardLocation.LRIG
-                && Deck.isMainDeckCard(getCardIndex().getCardReference()) ? 2 : 1);
+        AnimationTracker tracker = new AnimationTracker(needsRevealBeforeTrash() ? 2 : 1);
         tracker.setOnTrackerAllFinished(this::setAsCompleted);
         TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
         if (tracker.getMaxCount() > 1) {
@@ -124,7 +148,7 @@
         AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(),
                 UI.getTabGame().getFieldScene().getGameField()
                         .getPlayerFieldByRole(CardIndex.getOriginalOwner(getCardIndex().getId()))
-                        .getTrashZone(Deck.isMainDeckCard(getCardIndex().getCardReference())
+                        .getTrashZone(getTargetTrashLocation() == GameConst.CardLocation.TRASH
                                 ? Deck.DeckType.MAIN : Deck.DeckType.LRIG));
         // A card under a magic box zone, trashed through a source card of the same owner, starts
         // the magic box animations as the move begins.
@@ -133,19 +157,26 @@
             aniMove.setOnAnimationStarted(() -> AnimationMagicBox
                     .playAnimations(getCardIndex(), getCardIndex().getZoneByLocation(), false));
         }
-        // Delays the trash move by 300 after a reveal. Ability-driven moves are delayed too when
-        // the card's old location was either trash, or when it is in the check zone having come
-        // from the main deck.
-        if (tracker.getMaxCount() > 1 || getSourceAbility() != null && (getCardIndex().getOldLocation()
-                == GameConst.CardLocation.TRASH || getCardIndex().getOldLocation()
-                == GameConst.CardLocation.TRASH_LRIG
-                || getCardIndex().getLocation() == GameConst.CardLocation.CHECK_ZONE
-                && getCardIndex().getOldLocation() == GameConst.CardLocation.DECK_MAIN)) {
+        // Delays the trash move by 300 after a reveal or for a delayed ability-driven move.
+        if (tracker.getMaxCount() > 1 || isDelayedAbilityTrash()) {
             aniMove.setDelay(300);
         }
         aniMove.setAnimationTracker(tracker);
         seqAni.getAnimationList().add(aniMove);
         seqAni.play();
+    }
+
+    private boolean needsRevealBeforeTrash() {
+        return getCardIndex().getLocation() == GameConst.CardLocation.LRIG && isMainDeckTrashCard();
+    }
+
+    // Ability-driven moves are delayed when the card's old location was either trash, or when it
+    // is in the check zone having come from the main deck.
+    private boolean isDelayedAbilityTrash() {
+        return getSourceAbility() != null && (getCardIndex().getOldLocation() == GameConst.CardLocation.TRASH
+                || getCardIndex().getOldLocation() == GameConst.CardLocation.TRASH_LRIG
+                || getCardIndex().getLocation() == GameConst.CardLocation.CHECK_ZONE
+                && getCardIndex().getOldLocation() == GameConst.CardLocation.DECK_MAIN);
     }
 
     @Override
